The settings tests follow each switch only one way. The reminder is turned off but never on again, screenshots are allowed but never blocked again, and the test mode is turned on but never off. Logout is only ever confirmed, never backed out of. Some checks would also pass if the feature did nothing, because the state before the action is not looked at. Please cover the way back for all three switches and a cancelled logout dialog, and make sure before-and-after checks show a real change. No existing check may be lost.

The settings tests are about things a participant can change and change back, yet they stop halfway. The reminder case ends with the switch off and an empty alarm list. The screenshot case ends with the secure flag gone. The test mode case ends as soon as isTestModeEnabled is true. The logout case presses positiveButton and checks the wreckage. Nothing exercises the return trip, and for a switch the return trip is half of the behaviour.

That gap matters because the two directions are usually separate branches in the screen's code. Clearing a window flag and setting it are different calls, as are cancelling an alarm and scheduling one. A listener that handles only the checked case, or only the unchecked one, gets through the present tests as long as it is the tested half that works.

The second weakness is subtler: two of the assertions can hold without the feature doing anything. After the screenshot switch is clicked, the test asserts that openDashboard() is not secure, and the comment concludes that the setting is persisted. But the dashboard is never checked before the click. Suppose the dashboard never sets FLAG_SECURE at all. The present assertFalse(openDashboard().isSecure()) then passes, and the conclusion in the comment is unfounded. With the dashboard first required to be secure, the same faulty app fails at that earlier line.

The logout checks have the same shape. They end with core.db not existing, the user data cleared and the process killed. If the database lived under another name, getDatabasePath("core.db").exists() would be false both before and after, and the present assertFalse would be satisfied by a logout that deletes nothing. Asking for the file while the dialog is still open makes that input fail, because the expected value there is true and the actual one is false.

For the reminder I add a case of its own instead of lengthening the existing one, which already goes through a changed time and a switch-off. The new case turns the reminder off, leaves, confirms there is no reminder alarm, and opens the screen again from the same intent. The switch must come up unchecked with the picker gone. That pins down that being off is remembered, not just that the alarm was cancelled once.

Turning it on again raises a question of which time the picker offers: the last one used, or the default. I can't settle that from the tests, and it is not the point here, so the case picks 7:05 explicitly after the click and expects assertReminderAt(7, 5) once the screen is left. Because the time is chosen after the picker reappears, whatever the screen puts into it at that moment does not matter. A screen that only cancels and never schedules again leaves the alarm list empty and fails there.

For screenshots, I hold on to the switch and the first dashboard. Before any click, the switch is off and both windows carry the flag. After the first click the switch is on, and the settings window and a newly opened dashboard are both without it. After the second click both must carry it again. I open a new dashboard each time instead of looking at the old one, since the existing check is about what a newly opened screen picks up, and whether an already open one follows along is a separate matter that I don't want to decide here.

The present screenshot case also carries the link checks on the same settings screen. With the way back added, one test would be doing two unrelated jobs, and a failure in the flag would hide whether the links work. So I give the links their own test, which signs in and opens the settings itself. The assertions on the links stay exactly as they are; only the setup above them is repeated. The cost is one more sign-in, which I accept for a clearer failure. The old combined test name goes away with the split, and I don't expect anything but a test filter to refer to it.

The test mode case gets a short continuation after the existing assertTrue. The screen is left and opened again, the switch has to show as checked, and a click there has to bring isTestModeEnabled back to false. Going through a reopened screen is slightly stronger than clicking the same switch twice. It catches a screen that always draws the switch as off: the click would then turn it on a second time, and the mode could never be left. The test's name remains true, so I leave it alone.

Backing out of logout is the case I care about most, since confirming it is destructive. The layout probably has a button for declining, but I only know the id of the confirming one and won't guess another. Dialog.cancel() is the platform's own call for what the back button does to a cancelable dialog, so the test uses that. Afterwards the settings screen must not be finishing, the backend must still answer 200 for the token, the stored token must be the same, and nothing may have been wiped.

Both logout cases need the dialog, and it appears asynchronously, so the click and the wait go into one small function that returns the dialog. Holding the returned object also makes the cancelled case more precise: it waits for that very dialog to stop showing, not for whatever is latest at the time. The three looks at database file, user data and process likewise move into one helper that takes the expected state. Both tests then ask the same questions with opposite answers, which is what makes the comparison meaningful.

In the confirmed case the helper is called twice: with false while the dialog is open, and with true after the screen is finishing and the token gets 401. The order of the later checks stays as today, with the backend first and the local state second. The checks remain as strict as before: for true, the database must not exist and the other two must hold, which are the same three conditions as now.

Two things rest on inference and should be confirmed when the tests run. The database file probably exists on disk after sign-in, which the present check takes for granted when it asserts its absence. The record of killed processes and of cleared user data is probably reset between tests by Robolectric; otherwise the confirmed logout could leak into the cancelled one. If either were wrong, the new assertions would say so plainly instead of passing quietly.

One limit of the cancelled case is that it looks right after the dialog closes. A logout wrongly started in the background could in theory finish later than the checks. The request to the backend gives it some time, but I don't want to add a fixed sleep for a fault that is only imagined. The only new import is Dialog, for the return type, and the opening comment should say that switches go both ways and that logout is also backed out of.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, opened from the dashboard's menu button. They cover
  * the daily reminder alarm, the screenshot switch with its window flag, the links to other
- * screens, the test mode for testers, and logout. The reminder is checked through the scheduled
+ * screens, the test mode for testers, and logout, both confirmed and backed out of. Every switch
+ * is turned on as well as off. The reminder is checked through the scheduled
  * alarms in the AlarmManager shadow. Logout is checked against the backend with the old access
  * token and against local state.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.os.Process
 import android.app.AlarmManager
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -104,16 +106,58 @@
     }
 
     @Test
-    fun screenshotsFollowTheSwitchAndTheLinksOpenTheirScreens() {
-        signIn()
-        val settings = openSettings()
-        // Screenshots are blocked by default.
+    fun dailyReminderTurnedOffIsSetAgainWhenTurnedBackOn() {
+        signIn()
+        val settings = openSettings()
+        settings.findViewById<SwitchCompat>(R.id.reminderSwitch).performClick()
+        leave(settings)
+        assertEquals(emptyList<Any>(), reminderAlarms())
+
+        // the screen opened again remembers that the reminder is off
+        val again = start(Intent(settings.intent))
+        val switch = again.findViewById<SwitchCompat>(R.id.reminderSwitch)
+        val picker = again.findViewById<TimePicker>(R.id.reminderTimePicker)
+        assertFalse(switch.isChecked)
+        assertEquals(View.GONE, picker.visibility)
+
+        switch.performClick()
+        assertEquals(View.VISIBLE, picker.visibility)
+        // The time is picked after the click, so the test does not depend on the time the picker
+        // offers when it comes back.
+        picker.hour = 7
+        picker.minute = 5
+        leave(again)
+        assertReminderAt(7, 5)
+    }
+
+    @Test
+    fun screenshotsFollowTheSwitchInBothDirections() {
+        signIn()
+        val dashboard = openDashboard()
+        val settings = openSettings(dashboard)
+        val switch = settings.findViewById<SwitchCompat>(R.id.allowScreenshotsSwitch)
+        // Screenshots are blocked by default, on the dashboard as well as in the settings.
+        assertFalse(switch.isChecked)
+        assertTrue(dashboard.isSecure())
         assertTrue(settings.isSecure())
-        settings.findViewById<SwitchCompat>(R.id.allowScreenshotsSwitch).performClick()
+
+        switch.performClick()
+        assertTrue(switch.isChecked)
         assertFalse(settings.isSecure())
         // A newly opened dashboard has no secure flag either, so the setting is persisted rather
         // than tied to the settings window.
         assertFalse(openDashboard().isSecure())
+
+        // Turned off again, the switch blocks screenshots on both screens as before.
+        switch.performClick()
+        assertTrue(settings.isSecure())
+        assertTrue(openDashboard().isSecure())
+    }
+
+    @Test
+    fun linksOpenTheirScreens() {
+        signIn()
+        val settings = openSettings()
 
         fun open(button: Int) = clickAndCatch(settings, settings.findViewById(button))
         // Each open call clicks a button and returns the intent it started.
@@ -145,6 +189,30 @@
         assertFalse(userManager.isTestModeEnabled)
         switch.performClick()
         assertTrue(userManager.isTestModeEnabled)
+
+        // the screen opened again shows the test mode as on and can turn it off
+        leave(settings)
+        val again = start(Intent(settings.intent)).findViewById<SwitchCompat>(R.id.testModeSwitch)
+        assertTrue(again.isChecked)
+        again.performClick()
+        assertFalse(userManager.isTestModeEnabled)
+    }
+
+    /** the confirmation dialog that the logout button opens */
+    private fun openLogoutDialog(settings: Activity): Dialog {
+        settings.findViewById<Button>(R.id.logoutButton).performClick()
+        // The dialog appears asynchronously, so the test waits until it is showing.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** checks that the local data is gone and the app closed, or with [wiped] false that neither is so */
+    private fun assertWiped(wiped: Boolean) {
+        assertEquals(!wiped, app.getDatabasePath("core.db").exists())
+        // The app's user data is cleared through the ActivityManager.
+        assertEquals(wiped, shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
+        // The app's own process is killed.
+        assertEquals(wiped, ShadowProcess.wasKilled(Process.myPid()))
     }
 
     /** the HTTP status the backend gives the session [token] for the participant's own data */
@@ -167,21 +235,34 @@
         val dashboard = openDashboard()
         val settings = openSettings(dashboard)
 
-        settings.findViewById<Button>(R.id.logoutButton).performClick()
-        // The confirmation dialog appears asynchronously, so the test waits until it is showing
-        // before confirming.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positiveButton).performClick()
+        val dialog = openLogoutDialog(settings)
+        // Nothing is wiped before the confirmation, so what is gone later is gone by the logout.
+        assertWiped(false)
+        dialog.findViewById<Button>(R.id.positiveButton).performClick()
         // The settings screen finishes once the logout has gone through.
         waitUntil { settings.isFinishing }
 
         // The backend now rejects the old token.
         assertEquals(401, selfStatus(token))
         // local data gone and the app closed: its next start is a fresh one, on the login screen
-        assertFalse(app.getDatabasePath("core.db").exists())
-        // The app's user data has been cleared through the ActivityManager.
-        assertTrue(shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
-        // The app's own process has been killed.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertWiped(true)
+    }
+
+    @Test
+    fun logoutDialogBackedOutOfKeepsTheSessionAndLocalData() {
+        signIn()
+        val token = appPreferenceDao.getString("access_token")!!
+        val settings = openSettings()
+
+        val dialog = openLogoutDialog(settings)
+        // Cancelling is what the back button does to a dialog.
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+
+        // The settings stay open and the session goes on with the same token.
+        assertFalse(settings.isFinishing)
+        assertEquals(200, selfStatus(token))
+        assertEquals(token, appPreferenceDao.getString("access_token"))
+        assertWiped(false)
     }
 }
